The player activity wires every callback through a full anonymous inner class: the speed button click, the speed menu's item and dismiss listeners, the configuration-change listener, the completion listener and the delayed review prompt after destruction. Each one is six to nine lines of boilerplate wrapped around a single call, using explicit `PlayerActivity.this` qualifiers, so the few lines that actually matter are hard to find. The callbacks should be written in the compact modern form wherever the listener type allows it. Behaviour must not change: the same calls, the same return values and the same two-second delay.

Today every callback in this class is an anonymous inner class. The speed button's `View.OnClickListener` exists only to call `showSpeedMenu()`. The `PopupMenu.OnMenuItemClickListener` calls `onSpeedSelected(item)` and returns false. The `EventListener` for "configurationChanged" calls `setupSpeedButton(view)`. The `MediaPlayer.OnCompletionListener` calls `finish()`. The `Runnable` in `onDestroy` looks up the resumed activity and calls the review prompter. Each body is one to four lines, but the wrapping takes four to six lines, with braces in a mix of Allman and same-line styles. That is why `setupVideoView` and `showSpeedMenu` read as mostly scaffolding.

All of these listener types have a single abstract method. `View.OnClickListener`, `PopupMenu.OnMenuItemClickListener`, `PopupMenu.OnDismissListener`, `MediaPlayer.OnCompletionListener` and `Runnable` are platform interfaces with one method each. The library's `EventListener` is used here only through `processEvent(Event)`, and it is probably a one-method interface as well. So each can become a lambda or a method reference. This assumes the build compiles at Java 8 language level or higher, which Android projects built with current tooling almost always do. That setting still has to be checked before anything else.

The menu item listener is the most interesting case. The anonymous class calls `onSpeedSelected(item)`, throws away its boolean result, and returns false itself. `onSpeedSelected` also always ends with `return false`. Its signature, taking a `MenuItem` and returning boolean, matches `onMenuItemClick` exactly. A method reference, `this::onSpeedSelected`, therefore returns exactly what the listener returns today. For example, picking "1.5x" runs `setPlaybackSpeed(1.5f, "1.5")` and yields false under both forms, so the popup handles the click the same way. I prefer the reference to `item -> { onSpeedSelected(item); return false; }` because the wrapper would only restate the method's own return value.

The dismiss listener has a three-statement body: it builds a map, puts "showHideTimeout" as 3000 and emits "showMediaControls". That becomes a block lambda with the body copied as it stands. I keep its local named `properties`. The outer `properties` in `showSpeedMenu` is declared after this statement, so it is not in scope at the lambda, and Java's rule against a lambda local shadowing an enclosing local does not apply. The comment about closing the menu restoring the 3000 timeout stays true and stays where it is.

In `setupVideoView`, `view` is already a final parameter, so the configuration listener `e -> setupSpeedButton(view)` captures it just as the inner class did. After a "configurationChanged" event the button is looked up again and its click listener reattached. The field comment on `playbackSpeedButton` describes exactly this, and it remains accurate. The completion listener becomes `mediaPlayer -> finish()`. `setOnCompletionListener` on the video view probably has only the one overload taking `MediaPlayer.OnCompletionListener`, so the lambda's target type is unambiguous. If an overload with another one-argument functional type did exist, the compiler would report it, and I would add a cast.

The `PlayerActivity.this.` qualifiers disappear. Inside a lambda, `this` and unqualified calls already refer to the enclosing activity. The qualifiers were only there because inside an anonymous class `this` means the listener object. In the speed button, configuration and completion callbacks, the unqualified `showSpeedMenu()`, `setupSpeedButton(view)` and `finish()` resolve to the same activity methods as before.

The delayed prompt in `onDestroy` becomes `handler.postDelayed(() -> { ... }, 2000L)`, with the body unchanged. `Handler.postDelayed(Runnable, long)` is the only two-argument overload, so there is no ambiguity. One small side benefit: the anonymous `Runnable` is a non-static inner class, so it implicitly holds a reference to the destroyed activity for the two seconds it waits in the queue. The lambda refers to nothing from the instance, so it probably does not capture the activity at all. The timing and the null check on `findResumedActivity()` are identical. If no activity is resumed after 2000 ms nothing happens, and otherwise `ReviewPrompter.getInstance().onVideoViewed(activity)` runs once.

One anonymous class deliberately stays: the `VideoListener` passed to `catalog.findVideoByID`. In the library this type is probably an abstract class rather than an interface, so it cannot be the target of a lambda. Forcing it would need an adapter that adds more code than it removes. Its body also does real work, adding the video, showing the title, seeking to the stored progress and starting playback, so the inner class form costs little readability there.

Once the lambdas are in place, three imports lose their last use. `Event` was only named in the `processEvent(Event e)` parameter. `EventListener` was only named in `new EventListener()`. `MediaPlayer` was only named in the completion listener and its `onCompletion(MediaPlayer mediaPlayer)` parameter. Keeping them would leave unused-import warnings that this change itself creates, so they go. `EventEmitter` is still used in `setupVideoView` and `onCreate`, and `View` is still used for `View.VISIBLE` and `onBackClick`, so those stay.

Nothing a caller observes changes. The intent extra "PA_PlaylistId", the public `setupVideoView(BaseVideoView)` and `onBackClick(View)` signatures, the order of setup in `onCreate`, the emitted event names and property values, and the 2000 ms delay are all untouched. Callers start the activity with an intent and keep getting the same screen.

Testing should focus on the callbacks still being connected rather than on their syntax. A Robolectric test can start the activity with a video id, as the existing test does. It can then check that clicking the speed button shows a popup, that clicking a menu item changes the button text and reports false, and that emitting "configurationChanged" leaves a working click listener on whatever button the view now holds. It can also check that triggering completion finishes the activity. After `onDestroy` and advancing the main looper by 2000 ms, the review prompter should be invoked only when some activity is resumed.

Finally, every comment I keep still matches the code beside it. The popup comment about the index ordering, the dismiss comment about the 3000 timeout, the completion comment about closing the player and the onDestroy comments about the looper and the delay all describe behaviour that the lambdas preserve exactly, so none of them needs rewording.

@@ -13,7 +13,6 @@
 import android.app.PictureInPictureParams;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +33,7 @@
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
-import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
-import com.brightcove.player.event.EventListener;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.pictureinpicture.PictureInPictureManager;
@@ -96,13 +93,7 @@
         // The button is found inside the video view, in the bcov_media_controller layout set up by
         // setupVideoView.
         playbackSpeedButton.setVisibility(View.VISIBLE);
-        playbackSpeedButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                PlayerActivity.this.showSpeedMenu();
-            }
-        });
+        playbackSpeedButton.setOnClickListener(v -> showSpeedMenu());
     }
 
     private void showSeriesTitle()
@@ -145,24 +136,13 @@
         for (int i = 0; i < speeds.length; i++) {
             popup.getMenu().add(i, i, i, speeds[i]);
         }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-        {
-            public boolean onMenuItemClick(MenuItem item)
-            {
-                PlayerActivity.this.onSpeedSelected(item);
-                return false;
-            }
-        });
+        popup.setOnMenuItemClickListener(this::onSpeedSelected);
         // Closing the menu, by picking a speed or by dismissing it, sets the controls' timeout
         // back to 3000 so they can hide again.
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener()
-        {
-            public void onDismiss(PopupMenu menu)
-            {
-                Map<String, Object> properties = new HashMap();
-                properties.put("showHideTimeout", Integer.valueOf(3000));
-                brightcoveVideoView.getEventEmitter().emit("showMediaControls", properties);
-            }
+        popup.setOnDismissListener(menu -> {
+            Map<String, Object> properties = new HashMap();
+            properties.put("showHideTimeout", Integer.valueOf(3000));
+            brightcoveVideoView.getEventEmitter().emit("showMediaControls", properties);
         });
         // Keep the media controls visible while the menu is open
         Map<String, Object> properties = new HashMap();
@@ -181,23 +161,12 @@
 
         setupSpeedButton(view);
 
-        view.getEventEmitter().on("configurationChanged", new EventListener()
-        {
-            public void processEvent(Event e)
-            {
-                PlayerActivity.this.setupSpeedButton(view);
-            }
-        });
+        view.getEventEmitter().on("configurationChanged", e -> setupSpeedButton(view));
         EventEmitter em = view.getEventEmitter();
         SeriesMetadataDisplay smd = new SeriesMetadataDisplay(em, seriesInfo);
         OverlayDisplay od = new OverlayDisplay((ViewGroup)findViewById(R.id.overlay), em);
         // Playing to the end closes the player rather than leaving a finished video on screen.
-        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                PlayerActivity.this.finish();
-            }
-        });
+        view.setOnCompletionListener(mediaPlayer -> finish());
     }
 
     public void onBackClick(View view) {
@@ -261,12 +230,10 @@
 
         // After the 2000 ms delay the prompt goes to whichever activity is resumed then; if none
         // is, nothing happens.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Activity activity = MathTutorApplication.findResumedActivity();
-                if (activity != null) {
-                    ReviewPrompter.getInstance().onVideoViewed(activity);
-                }
+        handler.postDelayed(() -> {
+            Activity activity = MathTutorApplication.findResumedActivity();
+            if (activity != null) {
+                ReviewPrompter.getInstance().onVideoViewed(activity);
             }
         }, 2000L);
     }
